A module item has no way to stop only its own request. Cancelling goes by a tag string, which for posts and gets is the URL, so it is aimed at every request to that address, whoever started it. The plain get in handleOperate_Head has no tag and cannot be picked out at all. An item should be able to cancel one operation it started, or everything it has running, through any handleOperate_* method, without disturbing other items. The caller should learn whether anything was running, and a cancelled operation should report neither success nor error. Existing cancellation stays as it is.

The gap is one of addressing. The only selective cancel here is cancelRequestByTag, which hands a string to cancelRequestsByTAG, and its own comment says that string is the URL for the post and get methods. A URL says where a request goes, not who asked for it. An item knows itself and its operation descriptor, and neither of those can be used to cancel anything today.

Two items make this concrete. Say item A and item B each run an operation against the same address, with descriptors a and b. If A wants to stop, the best it can do is cancelRequestByTag with that address, and this string describes B's request just as well. Nothing A can pass separates the two. With the new method, A passes itself and a, the handler for a matches, the handler for b does not, and B's request carries on.

The second example is handleOperate_Head. It calls get with a handler that has no tag, and its comment says outright that cancelRequestByTag cannot reach it. For that request there is no argument that would work at present. Once its handler records the item and the descriptor, the same call that stops a post stops it too, with no tag involved.

The simplest idea would be to keep the handle that the client returns from post or get. That does not work here, because the client is a SyncHttpClient and the request runs on the calling thread. By the time post returns a handle, the request is over. Whatever is used for cancelling has to be recorded before the request starts to run, from inside the client.

Another idea is to change the tag from the URL to something unique per operation. I rule that out because cancelRequestByTag is public and its comment promises the URL, so any caller passing an address would quietly lose its effect. It would also rest on the client's own list of requests, and whether that list covers synchronous requests sent without a context still has to be checked. A small registry kept here avoids both questions.

The client is already an anonymous subclass that overrides sendRequest, so the hook is in the right place. The library builds an AsyncHttpRequest through newAsyncHttpRequest just before running it, and overriding that gives me the object that knows how to cancel. I wrap it in a RequestHandle, which is already imported, rather than aborting the HttpUriRequest myself. An aborted HttpUriRequest would probably surface as an ordinary failure and reach the item as an error, while a cancelled AsyncHttpRequest goes to onCancel. The handle should also take care of a call from the main thread, where closing a socket directly can be refused by Android.

To link a request to its owner I need the item and descriptor on the response handler, since that is what both client overrides receive. A private abstract OperateResponseHandler that extends TextHttpResponseHandler holds the two references and nothing else of weight. The four handleOperate_* methods create that type in place of TextHttpResponseHandler, and the bodies of their callbacks stay as they are. It also logs onCancel, because a cancelled operation otherwise leaves no trace on the item's side.

Matching is by identity for both the item and the descriptor. I do not know whether descriptors define equals, and two equal descriptors could still be two separate operations. Requiring the item as well matters if some descriptor is ever a shared constant, because then the descriptor alone would again hit other items. If one item sends the very same descriptor twice at once, both requests match and both are cancelled, which I think is the only sensible reading.

The registry is static because sClientSync is static and shared by all instances. An instance field would miss an operation started through another proxy object. It is a ConcurrentHashMap because requests start and finish on their own threads while a cancel walks the entries from another one. Iterating it while an entry disappears is safe, and the worst outcome is a cancel on a request that has just ended.

Removal belongs in a finally block around super.sendRequest. The call is synchronous, so leaving it means the request is finished, whether it succeeded, failed, was cancelled or threw. That keeps a finished operation from holding its item in memory and keeps the return value honest. The instanceof test there also copes with a null handler, which ConcurrentHashMap would otherwise reject and so hide whatever exception the library raises.

Other code matters too: ModuleItem_PostMedia and ModuleItem_PostMediaOSS post directly on sClientSync with their own TextHttpResponseHandler. Those handlers are not of the new type, so both overrides pass them through without recording anything. They behave as they do now and are simply outside the reach of the new methods. cancelRequestByTag keeps its body, and its comment gains only a pointer to the narrower choice.

Timing needs care. The thread that sends is busy until the request ends, so a cancel has to come from a different one, and the comment says so. If it arrives before the request object exists, nothing is registered, the method returns false and the request goes out. If it arrives after registration but before the run begins, the library's own cancelled check should stop it at the start. If the response is already being handed to the item, it cannot be taken back, and the return value may still be true.

I offer two methods and not one with an optional descriptor. A null descriptor meaning everything would be an easy accident with a wide effect. cancelOperate names one operation, and cancelOperatesOf takes only the item, which suits an item that is being torn down. Both return a boolean that is true when at least one matching request was running and was told to stop.

A test should run against a local server that holds its response. It should start two items on the same URL, cancel one, and check that this item hears neither success nor error while the other still gets its success. It should repeat the cancel for each of the four handleOperate_* methods, check that cancelOperatesOf stops two operations of one item, and check that both methods return false once the requests have ended. A further case should post directly on sClientSync and confirm that neither method affects it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLContext;
 
@@ -49,6 +51,44 @@
      * later request from any caller.
      */
     public static AsyncHttpClient sClientSync;
+
+    /**
+     * The operations that are being sent right now, by the handler that waits for their outcome.
+     * Static like the client, so an operation is found whichever instance started it. Requests
+     * made directly on sClientSync with another kind of handler are not in here.
+     */
+    private static final Map<OperateResponseHandler, RequestHandle> sRunningOperates =
+            new ConcurrentHashMap<OperateResponseHandler, RequestHandle>();
+
+    /**
+     * Remembers which item asked for which operation, so that the running request can be found
+     * again when the item wants to cancel it.
+     */
+    private static abstract class OperateResponseHandler extends TextHttpResponseHandler {
+        private final IModuleItem mItem;
+        private final IModuleItem.IWhichOperate mWhich;
+
+        OperateResponseHandler(IModuleItem item, IModuleItem.IWhichOperate which) {
+            super();
+            mItem = item;
+            mWhich = which;
+        }
+
+        // Compared by identity: two descriptors that are equal can still be two operations.
+        boolean isFor(IModuleItem item) {
+            return mItem == item;
+        }
+
+        boolean isFor(IModuleItem item, IModuleItem.IWhichOperate which) {
+            return mItem == item && mWhich == which;
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            LogUtil.logger.info("ModuleConnProxy onCancel operate[" + mWhich.operate() + "]");
+        }
+    }
 
     public ModuleConnProxy(Context appContext) {
         super(appContext);
@@ -87,7 +127,7 @@
 
         final String url = which.urlOfOperate();
         LogUtil.logger.info("ModuleConnProxy handleOperate_Post url = " + url + LogUtil.formatParams(which.paramsOfOperate()));
-        AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new OperateResponseHandler(item, which) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 super.onProgress(bytesWritten, totalSize);
@@ -157,7 +197,7 @@
         final String url = which.urlOfOperate();
         LogUtil.logger.info("ModuleConnProxy handleOperate_Get url = " + url + LogUtil.formatParams(which.paramsOfOperate()));
         long startTime =System.currentTimeMillis();
-        AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new OperateResponseHandler(item, which) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.logger.info("ModuleConnProxy handleOperate_Get url "+" res:" + url+" resp"+responseString);
@@ -196,7 +236,7 @@
         }
         final String url = which.urlOfOperate();
         LogUtil.logger.info("ModuleConnProxy handleOperate_Post_With_File url = " + url + LogUtil.formatParams(which.paramsOfOperate()));
-        AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new OperateResponseHandler(item, which) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.logger.info("ModuleConnProxy handleOperate_Post_With_File onSuccess res:" + responseString);
@@ -213,11 +253,12 @@
     }
 
     /**
-     * Sends a plain get with no parameters and no tag, so cancelRequestByTag cannot reach it.
+     * Sends a plain get with no parameters and no tag, so cancelRequestByTag cannot reach it;
+     * cancelOperate and cancelOperatesOf can.
      */
     public void handleOperate_Head(final IModuleItem item, final IModuleItem.IWhichOperate which) {
         final String url = which.urlOfOperate();
-        sClientSync.get(url, new TextHttpResponseHandler() {
+        sClientSync.get(url, new OperateResponseHandler(item, which) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtil.logger.info("ModuleConnProxy handleOperate_Head onSuccess res:" + responseString);
@@ -238,8 +279,44 @@
     }
 
     /**
+     * Cancels one operation that this item started through a handleOperate_* method. Requests of
+     * other items keep running, even those to the same URL. The sending thread is busy until its
+     * request ends, so the call has to come from another thread.
+     * The item gets neither onOperateSuccess nor onOperateError for an operation cancelled in
+     * time; an outcome that is already being handed to the item is not taken back.
+     *
+     * @return true if the operation was running and was told to stop, false if there was nothing
+     *         to cancel
+     */
+    public boolean cancelOperate(final IModuleItem item, final IModuleItem.IWhichOperate which) {
+        boolean cancelled = false;
+        for (Map.Entry<OperateResponseHandler, RequestHandle> running : sRunningOperates.entrySet()) {
+            if (running.getKey().isFor(item, which) && running.getValue().cancel(true)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels everything this item has running, under the same terms as cancelOperate.
+     *
+     * @return true if at least one operation was running and was told to stop
+     */
+    public boolean cancelOperatesOf(final IModuleItem item) {
+        boolean cancelled = false;
+        for (Map.Entry<OperateResponseHandler, RequestHandle> running : sRunningOperates.entrySet()) {
+            if (running.getKey().isFor(item) && running.getValue().cancel(true)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Cancels every request tagged with this string, which is its URL for the post and get
-     * methods; true allows running requests to be interrupted.
+     * methods; true allows running requests to be interrupted. To stop the requests of a single
+     * item, use cancelOperate or cancelOperatesOf.
      */
     public void cancelRequestByTag(String tag) {
         sClientSync.cancelRequestsByTAG(tag, true);
@@ -288,7 +365,25 @@
             protected RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
                 // Wrapping the shared context means per-request attributes stay on a child
                 // context, while lookups still reach the parent's shared state.
-                return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+                try {
+                    return super.sendRequest(client, new BasicHttpContext(httpContext), uriRequest, contentType, responseHandler, context);
+                } finally {
+                    // The client is synchronous, so the request is over here, however it ended.
+                    if (responseHandler instanceof OperateResponseHandler) {
+                        sRunningOperates.remove(responseHandler);
+                    }
+                }
+            }
+
+            // Called by sendRequest just before the request runs. The handle that sendRequest
+            // returns comes too late for cancelling, so the request is recorded here.
+            @Override
+            protected AsyncHttpRequest newAsyncHttpRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context) {
+                final AsyncHttpRequest request = super.newAsyncHttpRequest(client, httpContext, uriRequest, contentType, responseHandler, context);
+                if (responseHandler instanceof OperateResponseHandler) {
+                    sRunningOperates.put((OperateResponseHandler) responseHandler, new RequestHandle(request));
+                }
+                return request;
             }
         };
         // The library reads this value as milliseconds, so 100000 gives a 100-second timeout.
